The speech clip cache only ever grows. Every clip that is saved stays on disk as an mp3 and is loaded again at each start, however long ago it was last played, so a long-time user's storage slowly fills with speech nobody hears any more.

Keep the cache to about 64 MB. When it goes over, the clips that have gone unused longest should go first, and use must still count after a restart. A cache that is already too big should shrink at start. A clip that was just saved must never be the one to go, and looking up a clip must stay cheap.

The growth follows from how the object treats its files. The start-up scan puts every file ending in `.mp3` into `files` and deletes only those ending in `.tmp`. A save puts its result into `files` and returns true. Neither path looks at how much is already there, so nothing here ever takes an mp3 away again. The text of a spoken line is the key, so each new wording adds another file that may never be asked for again.

A limit needs an order of eviction, and the obvious choices are age of writing or time of last use. Age of writing would throw out a common phrase simply because it was fetched first, although it is the clip most worth keeping. So I go by last use. At present `getCachedFile` is a bare map read that leaves no trace of a hit, which means use has to be recorded there. I keep the times in a map called `lastUsed`, and I also write the time to the file's modification date so that the order survives a restart.

The date write is a disk call, and `getCachedFile` may well be called from a thread that should not wait for the disk. I therefore start it on the existing `scope`, while the in-memory time is set before the function returns. The trim reads the in-memory time first and falls back to the file date only when there is none, so a date that lands late does no harm within a run. If the process dies before the write happens, one use is forgotten, which I accept.

Measuring all files on every save would mean asking the file system for thousands of lengths just to store one short clip. Instead, `cachedBytes` holds a running total, and a save only adds its own size to it. Only when that total passes `MAX_CACHE_BYTES` does `trimToLimit` measure the real files, and it then sets the counter to what it found. Saving the same text twice counts it twice, and a save that overlaps a measurement may be missed, but the first error disappears at the next measurement and the second is no larger than the clips involved.

Trimming to exactly 64 MB would make almost every later save trim again. So the trim goes down to 48 MB, which leaves room for many saves before the next one. Take clips of 400000 bytes each. With 168 of them the total is 67200000 bytes, just over the limit of 67108864. Today all 168 files stay, and so does every later one. With the limit, the 168th save deletes the 43 clips unused for longest and leaves 125, or 50000000 bytes, which is under the target of 50331648. A cache of 167 such clips holds 66800000 bytes and loses nothing.

The scan is the other place where the limit must apply, because a cache that has grown for months should not have to wait for a save. Each loaded clip gets its file date as its time of use, with `putIfAbsent`, so that a clip already saved or looked up in this run keeps its newer time. After the loop the trim runs once without a clip to protect, and this also gives `cachedBytes` its true starting value. On the first start with the limit, the dates are probably still the dates of writing, so that first trim goes mostly by age; there is no better information on disk.

Wall-clock times can run backwards. If the device clock was ahead and is then corrected, older clips carry later times than a clip saved now, and the new clip would sort as the oldest. It could then be deleted by the very save that returns true for it. That is why the trim takes the key of the clip being saved and skips it, whatever its time says.

Lookups run while a trim is under way, so two details matter. Sizes and times are copied into `Clip` objects before sorting, because a sort whose keys change midway can throw. Each victim also leaves `files` before its file is deleted, so later lookups miss and the clip can be fetched again. A lookup that hits the oldest clip in the moment between the copy and the removal can still receive a file that is then deleted. The window is small, and closing it would need a lock around every lookup. `trimToLimit` itself is synchronized, so two saves that cross the limit together do not trim at the same time.

For callers the signatures and the meaning of the results stay as they are: `lookup` gives a file or null, and `store` gives true or false. What changes is that a clip cached long ago can be missing, and the prefetch already has a path for null because it stores what it fetches. The media listener reads `files` directly and hands the file to `CacheMaintenance`. Whether that class relies on modification dates, or copes with a file that has since been deleted, still has to be checked.

A test should fill a temporary folder with mp3 files of set lengths and dates, totalling more than 64 MB, and check after the scan that the oldest are gone from both disk and `files`, and that at most 48 MB remain. A second case should look up the oldest clip before a save crosses the limit and expect it to survive. A third should give all existing clips dates in the future and expect the newly saved clip to be found. A folder just under the limit should come through with every file intact.

@@ -4,6 +4,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -16,6 +17,20 @@
     val files = ConcurrentHashMap<String, File>()
     val mutex = Mutex()
     val pendingRequests = AtomicInteger(0)
+
+    /** Above this many bytes of clips the cache is trimmed, down to [TRIMMED_CACHE_BYTES]. */
+    private const val MAX_CACHE_BYTES = 64L * 1024 * 1024
+
+    /** Well below the limit, so that a full cache is not trimmed again on every save. */
+    private const val TRIMMED_CACHE_BYTES = 48L * 1024 * 1024
+
+    /** When each clip was last saved or looked up, in wall-clock milliseconds, by its key. */
+    private val lastUsed = ConcurrentHashMap<String, Long>()
+
+    /** Roughly the bytes on disk: saves add to it, and [trimToLimit] sets it to what it measures. */
+    private val cachedBytes = AtomicLong(0)
+
+    private class Clip(val key: String, val file: File, val size: Long, val usedAt: Long)
 
     fun initialize(dir: File) {
         // Only the first call counts. cacheDir is set before the scan ends, so early lookups can
@@ -31,14 +46,43 @@
                     if (file.isFile) {
                         val name = file.name
                         if (name.endsWith(".mp3")) {
-                            files[name.removeSuffix(".mp3")] = file
+                            val key = name.removeSuffix(".mp3")
+                            // A clip used since the start keeps its newer time.
+                            lastUsed.putIfAbsent(key, file.lastModified())
+                            files[key] = file
                         } else if (name.endsWith(".tmp")) {
                             file.delete()
                         }
                     }
                 }
+                trimToLimit(null)
             }
         }
+    }
+
+    /**
+     * If the clips take more than [MAX_CACHE_BYTES], deletes the least recently used ones until at
+     * most [TRIMMED_CACHE_BYTES] are left. The clip under the key [keep] always stays.
+     */
+    @Synchronized
+    private fun trimToLimit(keep: String?) {
+        // Sizes and times are copied first, as lookups may change the times during the sort.
+        val clips = files.map { (key, file) ->
+            Clip(key, file, file.length(), lastUsed[key] ?: file.lastModified())
+        }
+        var total = clips.sumOf { it.size }
+        if (total > MAX_CACHE_BYTES) {
+            for (clip in clips.sortedBy { it.usedAt }) {
+                if (total <= TRIMMED_CACHE_BYTES) break
+                if (clip.key == keep) continue
+                // Out of the map first, so that later lookups miss instead of getting a dead file.
+                files.remove(clip.key)
+                lastUsed.remove(clip.key)
+                clip.file.delete()
+                total -= clip.size
+            }
+        }
+        cachedBytes.set(total)
     }
 
     fun sha1Hex(text: String): String {
@@ -65,7 +109,13 @@
     fun store(text: String, bytes: ByteArray): Boolean = saveAudio(text, bytes)
 
     fun getCachedFile(text: String): File? {
-        return files[sha1Hex(text)]
+        val key = sha1Hex(text)
+        val file = files[key] ?: return null
+        val now = System.currentTimeMillis()
+        lastUsed[key] = now
+        // The file date carries the use over to the next start; the caller need not wait for it.
+        scope.launch { file.setLastModified(now) }
+        return file
     }
 
     fun saveAudio(text: String, bytes: ByteArray): Boolean {
@@ -86,7 +136,10 @@
                 tmp.delete()
             }
             // The map is updated only after the write succeeds. Any exception yields false.
+            lastUsed[key] = System.currentTimeMillis()
             files[key] = dest
+            // The running total spares most saves from measuring every file.
+            if (cachedBytes.addAndGet(bytes.size.toLong()) > MAX_CACHE_BYTES) trimToLimit(key)
             true
         }.getOrElse { false }
     }
